The MCSR right-click tests only try comfortable round counts, 5 for the plain gun and 40 for the aimed one, plus empty stacks. Nothing checks that a stack holding a single round still fires and animates, so an off-by-one in the ammunition check could pass unnoticed. The cases that exist also fail badly when something goes wrong. A missing FIREGUN effect shows up as a bare NullPointerException, and a wrong animation shows up as "expected true". Add coverage for a gun loaded with exactly one round, in both the plain and the aimed form. Make the fire and animation checks say what they actually found when they fail.

The class tests three situations: a plain MCSR-11 with 5 rounds, an aimed MCSR-11 with 40 rounds, and empty stacks of both forms. The class doc says the gun fires "while its stack holds rounds". The empty-gun test pins the zero side of that rule, both with an explicit 0 and with no HK416_tamas key at all. The other side of the boundary, the smallest count that should still fire, is never tried. The handler could require more than one round, or compare against the count in the wrong direction, and every current test would still pass, because 5 and 40 are far from the edge. The natural next case is one round in each form.

The two loaded tests check the effect in the same way. Each fetches the FIREGUN instance with m_21124_ and reads m_19557_ and m_19564_ from it straight away. If the handler did not fire, m_21124_ gives null and the test dies with a NullPointerException inside the onServer lambda. That does not say "the gun did not fire". The animation checks have a similar weakness. assertTrue(FIRE_ANIMATIONS.contains(...)) with no message only reports that something was false. It does not show whether geckoAnim was empty, an idle name, or some fifth fire variant nobody listed.

Two new cases would copy these checks again. So I want two small static helpers in the class, used by both the old and the new tests. The first, assertFiregun, takes the host, the expected duration and the expected amplifier. It asserts the effect is present with a readable message, then compares the two numbers. The second, assertFireAnimation, takes a stack, reads geckoAnim once, and asserts it is one of the FIRE_ANIMATIONS names. Its failure message quotes the value it actually found.

I considered keeping the inline checks and only adding assertNotNull lines. That would leave four copies of the same three-line pattern, each with its own version of the message. One helper per check keeps the messages consistent. I also looked at a parameterised test over round counts. The plain and aimed forms differ in two ways, though: the effect values (3 and 1 against 1 and 1) and when the animation lands (during the click against on the second tick). A parameterised case would need branches for both, so it would be harder to read than two short, explicit tests.

The comment that the plain form's FIREGUN reads 3 and 1 while the aimed form reads 1 and 1 is still true and still useful. I move it onto the helper's javadoc, where both call sites can see it. The comment above the first test's animation check, about no tick after the click, stays where it is, because it explains when the check runs, not how.

The new plain case, mcsrWithOneRoundStillFires, mirrors the first test. It loads MCSR_11M_0 with 1.0 under HK416_tamas, puts it in the main hand and calls m_7203_ on the server. It expects FIREGUN at 3 and 1 inside the same onServer block, then the fire animation with no tick in between. Under the current assumptions the results are these. A stack with 5 rounds already gives FIREGUN 3/1 and a fire name in geckoAnim. A stack with 1 round should give the same 3/1 and a fire name. A stack with 0 rounds gives no effect and no key, which the empty test already covers.

The aimed case, aimedMcsrWithOneRoundStillFires, mirrors the second test. It sets sneaking before putting the stack in the main hand, as the existing aimed test does, so the aimed gun stays in hand through the ticks. It clicks and expects FIREGUN 1/1 at once. It then ticks twice, checks with assertSame that the main hand still holds the clicked stack, and expects the fire animation on it. I do not repeat the "no geckoAnim after one tick" check here. The delay is already pinned by the 40-round test, and the new test is about the round count, not the timing.

For edge cases, the helper reads geckoAnim through m_41783_, just as the existing lines do. That returns the stack's tag without creating one. Every stack passed to the helper has gone through loaded, so the tag exists and there is no new null risk. If the key is missing, m_128461_ gives an empty string, and the message then shows '' plainly. I use m_41783_ here rather than m_41784_, because the checks run after the handler and should not create a tag as a side effect.

Each new test starts its own Host and stops it in finally, like the existing ones. A FIREGUN effect left over from an earlier click can therefore never satisfy the later assertion. This matters because the duration values are what tell the plain form from the aimed one. I also keep the stacks built outside onServer and held by reference. The class header explains why: the animation checks must read the same stack the handler changed.

Nothing else changes. The existing expected values stay the same: 3/1 and 1/1 for the effect, and the same four-name set for the animation. The only visible difference in the old tests is a better message when they fail. I check that the static Assertions import already covers assertNotNull. MobEffectInstance stays imported because the helper still uses it. No other file references these private helpers.

What the new tests pin down is that a count of exactly one is enough for both forms to fire, with the same effect values and animation timing as a full magazine. Together with the empty-gun test, the ammunition rule is now checked on both sides of the boundary.

@@ -38,6 +38,23 @@
 		return gun;
 	}
 
+	/**
+	 * Asserts the player carries FIREGUN with the given duration and amplifier. The plain form's
+	 * FIREGUN reads 3 and 1, while the aimed form reads 1 and 1. Must run inside onServer.
+	 */
+	private static void assertFiregun(Host host, int duration, int amplifier) {
+		MobEffectInstance fire = host.player.m_21124_(ScpBlockAdditionalPacksModMobEffects.FIREGUN.get());
+		assertNotNull(fire, "right-click with rounds should leave FIREGUN on the player");
+		assertEquals(duration, fire.m_19557_());
+		assertEquals(amplifier, fire.m_19564_());
+	}
+
+	/** Asserts the stack's geckoAnim is one of the fire animations, naming what it found otherwise. */
+	private static void assertFireAnimation(ItemStack gun) {
+		String anim = gun.m_41783_().m_128461_("geckoAnim");
+		assertTrue(FIRE_ANIMATIONS.contains(anim), "expected a fire animation but geckoAnim was '" + anim + "'");
+	}
+
 	@Test
 	void mcsrWithRoundsFiresAndAnimatesAtOnce() {
 		Host host = Host.start();
@@ -46,15 +63,11 @@
 			host.onServer(() -> {
 				host.player.m_21008_(InteractionHand.MAIN_HAND, gun);
 				gun.m_41720_().m_7203_(host.level(), host.player, InteractionHand.MAIN_HAND);
-				MobEffectInstance fire = host.player.m_21124_(ScpBlockAdditionalPacksModMobEffects.FIREGUN.get());
-				// The plain form's FIREGUN reads 3 and 1, while the aimed form in the next test
-				// reads 1 and 1.
-				assertEquals(3, fire.m_19557_());
-				assertEquals(1, fire.m_19564_());
+				assertFiregun(host, 3, 1);
 			});
 			// This check runs with no tick after the click, so the plain form must write its
 			// animation during the click itself.
-			assertTrue(FIRE_ANIMATIONS.contains(gun.m_41783_().m_128461_("geckoAnim")));
+			assertFireAnimation(gun);
 		} finally {
 			host.stop();
 		}
@@ -71,9 +84,7 @@
 				host.player.m_20260_(true);
 				host.player.m_21008_(InteractionHand.MAIN_HAND, gun);
 				gun.m_41720_().m_7203_(host.level(), host.player, InteractionHand.MAIN_HAND);
-				MobEffectInstance fire = host.player.m_21124_(ScpBlockAdditionalPacksModMobEffects.FIREGUN.get());
-				assertEquals(1, fire.m_19557_());
-				assertEquals(1, fire.m_19564_());
+				assertFiregun(host, 1, 1);
 			});
 			host.tick();
 			// After one tick there is still no geckoAnim key, because the aimed form delays its
@@ -82,7 +93,46 @@
 			host.tick();
 			assertSame(gun, host.player.m_21205_());
 			// On the second tick the animation lands on the very stack that was clicked.
-			assertTrue(FIRE_ANIMATIONS.contains(gun.m_41783_().m_128461_("geckoAnim")));
+			assertFireAnimation(gun);
+		} finally {
+			host.stop();
+		}
+	}
+
+	@Test
+	void mcsrWithOneRoundStillFires() {
+		Host host = Host.start();
+		try {
+			// One round is the smallest count that still holds rounds, so it must behave like a
+			// full stack.
+			ItemStack gun = loaded(new ItemStack(ScpBlockAdditionalPacksModItems.MCSR_11M_0.get()), 1);
+			host.onServer(() -> {
+				host.player.m_21008_(InteractionHand.MAIN_HAND, gun);
+				gun.m_41720_().m_7203_(host.level(), host.player, InteractionHand.MAIN_HAND);
+				assertFiregun(host, 3, 1);
+			});
+			assertFireAnimation(gun);
+		} finally {
+			host.stop();
+		}
+	}
+
+	@Test
+	void aimedMcsrWithOneRoundStillFires() {
+		Host host = Host.start();
+		try {
+			ItemStack gun = loaded(new ItemStack(ScpBlockAdditionalPacksModItems.MCSR_11M_0L.get()), 1);
+			host.onServer(() -> {
+				// Set before the ticks, so the aimed gun stays in the main hand through them.
+				host.player.m_20260_(true);
+				host.player.m_21008_(InteractionHand.MAIN_HAND, gun);
+				gun.m_41720_().m_7203_(host.level(), host.player, InteractionHand.MAIN_HAND);
+				assertFiregun(host, 1, 1);
+			});
+			host.tick();
+			host.tick();
+			assertSame(gun, host.player.m_21205_());
+			assertFireAnimation(gun);
 		} finally {
 			host.stop();
 		}
